Calling an interface method on an adapter built for a different kind never fails cleanly. Most methods cast the target straight away, and shared methods send every unknown kind down their default branch. A misuse therefore shows up as a ClassCastException about some unrelated class. With a null target it can even reach the wrong delegate silently. Every method should accept only the kinds it actually serves and reject any other call with an IllegalStateException. That error should name the method, the adapter's kind and the target's class, and it should be thrown before any delegate is reached. Correct calls must behave exactly as they do now.

The adapter pairs a final kind with a final target and implements roughly two dozen callback interfaces. Each interface method serves one to three kinds. The single-kind methods, such as attachCompleter, test, then, onRequirementsStateChanged and onProgress, cast target to the expected type and forward at once, without reading kind. The shared methods switch on kind, but the last of their kinds has no case label. That last kind sits under default, or after the switch in apply(), so that fallback stands for "the last kind" and also for "anything else".

That layout is the cause of the weakness. The header comment admits that a mismatched call ends in a ClassCastException from a cast inside the method. That message names the target's class and the class it was cast to. It names neither the interface method nor the kind, and those are what a caller needs to see the mistake. In produce(), for example, the default label comes first and casts to SQLiteDatabase. An adapter built from an EventStore (kind 12) that is wrongly handed to something expecting a Producer fails with a cast complaint about SQLiteDatabase. Nothing says "produce is not for kind 12".

It gets worse with a null target, which the constructors accept whenever the caller casts null to pick an overload. Casting null never fails. Take new DelegatingAdapter((SQLiteDatabase) null), which is kind 17, and call execute() on it. Today it skips case 12, falls into default, casts null to WorkInitializer without complaint and hands null to WorkInitializer.a. A misrouted call then reaches an unrelated delegate, and nothing reports that the kind was wrong. The same holds for the default branches and unchecked single-kind methods that pass target to a static delegate.

I want each method to say exactly which kinds it serves and to refuse every other one before touching target or its arguments. I will add two small private helpers at the end of the class. unsupported(method) builds an IllegalStateException whose message holds the method name, the kind and the target's class name, or "null" when target is null. requireKind(method, expected) throws that exception unless kind equals expected. Single-kind methods call requireKind as their first statement. Switching methods get one explicit case per kind they serve, and their default becomes throw unsupported(...).

I considered and rejected one alternative: keep the casts and catch ClassCastException to rethrow something clearer. That fixes the message but not the null case, because a null target never triggers the cast, so the misroute would still happen. It would also swallow genuine ClassCastExceptions thrown inside delegates or by argument casts. Test() casts its item to ClipData.Item, and the comment there promises a ClassCastException for a wrong item type. Checking kind up front removes both problems. An instanceof test on target would also fail for null targets, and kind is the field the class already dispatches on, so kind is the right thing to check.

IllegalStateException fits because the arguments may be fine. What is wrong is the adapter's state relative to the method being called, and the adapter carries no other state. The check is one int comparison, so the forward stays as cheap as before.

One method needs care. onPlaybackInfoUpdate belongs to kind 19, but its comment says a kind 18 target typed as Player passes the cast if it really is an ExoPlayerImpl. That call works today, and a caller may rely on it. So for kind 18 I keep the current outcome and skip the kind check only when target is an ExoPlayerImpl. Every other kind goes through requireKind with 19. Invoke(listener, flags) is different: a kind 19 ExoPlayerImpl lands in its default branch and fails the CastPlayer cast today. I leave that as a rejection, now with the clearer exception, rather than quietly widening what the method serves.

In apply() the final Map and Cursor call currently sits after the switch and catches every kind that is neither 11 nor 14. It moves into a case 16 label, with default throwing. produce() gets case 15 and case 17, and the misleading default-first order goes away. execute() gets cases 12 and 13. getScore gets 3 and 22, timeUsToTargetTime 2 and 21, and onDefaultDisplayChanged 8 and 28. The two releaseOutputBuffer overloads get 25 and 26, and 5, 6 and 7. invoke(listener, flags) gets 18 and 20.

Several comments become false and have to change. The file header says a mismatch throws ClassCastException and that non-switching methods cast the target directly. The class Javadoc says only matching methods do useful work without saying what the others do. The target field's Javadoc says methods cast it without checking. The constructor notes for kinds 16 and 17 describe them as reached through "neither 11 nor 14" and "its default branch". The in-method comments of the switching methods say "the default branch, which matches kind N". I rewrite each one to describe the explicit cases and the rejection.

Correct calls keep their results. TransportTest's new DelegatingAdapter("cct").apply(db) builds kind 14. It still reaches case 14 and passes "cct" with the database to SQLiteEventStore.f, so it still yields whatever that returns, which the test expects to be 1L. A HashMap target still picks the Map overload, so it is kind 16. Its apply call now goes through case 16 to the same SQLiteEventStore.l call with the same arguments. An adapter built from a WorkInitializer still returns WorkInitializer.a's result from execute(), now through case 13. A Task target is kind 29 and passes requireKind in then(), so all three FirebaseRemoteConfig assertions still see what FirebaseRemoteConfig.h returns. The getScore adapters for kinds 3 and 22 and the FLAC seeker for kind 21 follow the same delegate calls as before. The 44100 Hz example, where 2,000,000 microseconds maps to sample 88,200, still holds because case 21 calls getSampleNumber unchanged.

Now the mismatched examples under the new lines. The kind 17 adapter with a null target no longer reaches WorkInitializer.a from execute(). It throws IllegalStateException with the text "execute() is not served by an adapter of kind 17 wrapping null". The kind 12 EventStore adapter that calls produce() gets "produce() is not served by an adapter of kind 12 wrapping" followed by the store's class name, instead of a cast error about SQLiteDatabase.

This is a visible change for callers. Any code that catches ClassCastException around a wrong-kind call will now see IllegalStateException. Wrong-kind calls with null targets now fail instead of reaching a delegate. Neither is something a correct caller does, but the task states both plainly. Casts of incoming arguments are untouched. A right-kind adapter handed a wrong argument type still throws ClassCastException, as test() documents, so that behaviour is not hidden.

Tests should pin down several things. At least one wrong-kind call per switching method should throw IllegalStateException whose message contains the method name and the kind. At least one single-kind method should do the same, for example attachCompleter on a Task adapter. The null-target case should throw instead of forwarding. A kind 18 adapter wrapping an ExoPlayerImpl should still reach ExoPlayerImpl.n through onPlaybackInfoUpdate, while a kind 18 adapter wrapping some other Player should be rejected. The existing happy-path assertions need no change and act as the regression check.

@@ -2,10 +2,12 @@
  * Wraps one target object in an adapter that can be handed to many callback, factory and listener
  * interfaces, and forwards each interface call to a method on or about that target. The
  * constructor chosen sets both the target and an integer kind. Methods shared by several target
- * types switch on kind, while the rest cast the target directly. The adapter keeps no state beyond
- * these two final fields, so each call is a plain forward whose result comes from the delegate.
- * Use an adapter only through an interface method that matches the kind it was built with;
- * otherwise the cast inside that method throws ClassCastException.
+ * types switch on kind with one case per kind they serve, while the rest check for their single
+ * kind before casting the target. The adapter keeps no state beyond these two final fields, so
+ * each call is a plain forward whose result comes from the delegate. Use an adapter only through
+ * an interface method that matches the kind it was built with; any other call throws
+ * IllegalStateException naming the method, the kind and the target's class, before the target or
+ * the arguments are cast or a delegate is reached.
  */
 package app.adapters;
 
@@ -67,7 +69,8 @@
 
 /**
  * Because the class implements all these interfaces, every instance compiles as each of them, but
- * only the methods tied to its kind do useful work.
+ * only the methods tied to its kind do useful work; the others reject the call with
+ * IllegalStateException instead of reaching a delegate.
  */
 public final class DelegatingAdapter implements
             CallbackToFutureAdapter.Resolver, Predicate,
@@ -87,8 +90,8 @@
     // Selects which delegate call each interface method makes; set by the constructor used.
     public final int kind;
     /**
-     * Receiver or first argument of every delegate call; methods cast it without checking, so its
-     * runtime class has to match the kind set with it.
+     * Receiver or first argument of every delegate call; methods cast it only after checking kind,
+     * and the constructors keep its runtime class in step with the kind set with it.
      */
     public final Object target;
 
@@ -183,7 +186,7 @@
     }
 
     /**
-     * Kind 16: apply() pairs this map with a Cursor input when kind is neither 11 nor 14.
+     * Kind 16: apply() pairs this map with a Cursor input.
      */
     public DelegatingAdapter(Map target) {
         this.kind = 16;
@@ -191,7 +194,7 @@
     }
 
     /**
-     * Kind 17 has no case label of its own; produce() reaches it through its default branch.
+     * Kind 17: produce() passes this database to SQLiteEventStore.g.
      */
     public DelegatingAdapter(SQLiteDatabase target) {
         this.kind = 17;
@@ -266,7 +269,8 @@
     public Object attachCompleter(final CallbackToFutureAdapter.Completer completer) {
         // CallbackToFutureAdapter.getFuture calls this once with the completer that settles its
         // future, and the returned object becomes that future's debug label. This method works
-        // only for kind 0.
+        // only for kind 0 and rejects every other kind.
+        requireKind("attachCompleter", 0);
         return ConnectionHolder.a((ConnectionHolder) target, completer);
     }
 
@@ -274,6 +278,7 @@
     public s_2 createProgressiveMediaExtractor() {
         // This method works for kind 4: the target is cast to com.applovin.exoplayer2.e.l_2 and
         // passed to u_2.a_2.b, which returns the new extractor.
+        requireKind("createProgressiveMediaExtractor", 4);
         return u_2.a_2.b((com.applovin.exoplayer2.e.l_2) target);
     }
 
@@ -283,6 +288,7 @@
     ) {
         // This method works for kind 27: the factory target and the requested definition both go
         // to RandomTrackSelection.Factory.a, which returns the selection.
+        requireKind("createAdaptiveTrackSelection", 27);
         return RandomTrackSelection.Factory.a((RandomTrackSelection.Factory) target, definition);
     }
 
@@ -291,20 +297,23 @@
         // This method works for kind 1. The item is cast to ClipData.Item before the wrapped
         // java.util.function.Predicate sees it, so any other input type throws ClassCastException
         // instead of returning false.
+        requireKind("test", 1);
         return ((java.util.function.Predicate) target).test((ClipData.Item) item);
     }
 
     @Override
     public void onDefaultDisplayChanged(final Display defaultDisplay) {
-        // Two target types share this listener: kind 8 routes to m_2.a, and every other kind falls
-        // to the VideoFrameReleaseHelper branch, which matches only kind 28.
+        // Two target types share this listener: kind 8 routes to m_2.a, kind 28 to
+        // VideoFrameReleaseHelper.a, and any other kind is rejected.
         switch (kind) {
             case 8:
                 m_2.a((m_2) target, defaultDisplay);
                 break;
-            default:
+            case 28:
                 VideoFrameReleaseHelper.a((VideoFrameReleaseHelper) target, defaultDisplay);
                 break;
+            default:
+                throw unsupported("onDefaultDisplayChanged");
         }
     }
 
@@ -313,32 +322,37 @@
         // Continuation callback for kind 29. Both the task set at construction and the finished
         // one go to FirebaseRemoteConfig.h, and its result becomes the value of the task that
         // continueWith returns.
+        requireKind("then", 29);
         return FirebaseRemoteConfig.h((Task) target, completedTask);
     }
 
     @Override
     public int getScore(final Object input) {
         // Kind 3 scores a com.applovin.exoplayer2.f.i_2 input against the v_2 target through
-        // l_2.b. The default branch, which matches kind 22, scores a MediaCodecInfo against the
-        // Format target through MediaCodecUtil.c.
+        // l_2.b. Kind 22 scores a MediaCodecInfo against the Format target through
+        // MediaCodecUtil.c, and any other kind is rejected.
         switch (kind) {
             case 3:
                 return l_2.b((v_2) target, (com.applovin.exoplayer2.f.i_2) input);
-            default:
+            case 22:
                 return MediaCodecUtil.c((Format) target, (MediaCodecInfo) input);
+            default:
+                throw unsupported("getScore");
         }
     }
 
     @Override
     public long timeUsToTargetTime(long timeUs) {
-        // Kind 2 asks the p_2 target to convert the time. The default branch, which matches kind
-        // 21, turns the time into a FLAC sample number within the stream's bounds: for a 44100 Hz
-        // stream, 2,000,000 microseconds maps to sample 88,200.
+        // Kind 2 asks the p_2 target to convert the time. Kind 21 turns the time into a FLAC
+        // sample number within the stream's bounds: for a 44100 Hz stream, 2,000,000 microseconds
+        // maps to sample 88,200. Any other kind is rejected.
         switch (kind) {
             case 2:
                 return ((com.applovin.exoplayer2.e.p_2) target).a(timeUs);
-            default:
+            case 21:
                 return ((FlacStreamMetadata) target).getSampleNumber(timeUs);
+            default:
+                throw unsupported("timeUsToTargetTime");
         }
     }
 
@@ -346,6 +360,7 @@
     public void invoke(final Object option) {
         // Single-argument overload for kind 9: the option is cast to an.b_2 and passed with the ac
         // target to r_2.A.
+        requireKind("invoke", 9);
         r_2.A((ac) target, (an.b_2) option);
     }
 
@@ -353,55 +368,61 @@
     public void invoke(final Object option, final com.applovin.exoplayer2.l.m_2 compositeOption) {
         // Two-argument overload for kind 10: the an target, the option cast to an.b_2 and the
         // extra argument go to r_2.B.
+        requireKind("invoke", 10);
         r_2.B((an) target, (an.b_2) option, compositeOption);
     }
 
     @Override
     public void invoke(final Object listener, final ExoFlags eventFlags) {
         // Runs after a listener set finishes an iteration. Kind 18 forwards through
-        // ExoPlayerImpl.h with the target typed as Player, and every other kind takes the
-        // CastPlayer branch, which matches only kind 20.
+        // ExoPlayerImpl.h with the target typed as Player, kind 20 takes the CastPlayer branch,
+        // and any other kind is rejected.
         switch (kind) {
             case 18:
                 ExoPlayerImpl.h((Player) target, (Player.EventListener) listener, eventFlags);
                 break;
-            default:
+            case 20:
                 CastPlayer.o((CastPlayer) target, (Player.EventListener) listener, eventFlags);
                 break;
+            default:
+                throw unsupported("invoke");
         }
     }
 
     @Override
     public Object execute() {
         // Body of a critical section run by a SynchronizationGuard. Kind 12 cleans up the event
-        // store and returns its int result boxed as an Integer. The default branch, which matches
-        // kind 13, returns whatever WorkInitializer.a gives.
+        // store and returns its int result boxed as an Integer. Kind 13 returns whatever
+        // WorkInitializer.a gives, and any other kind is rejected.
         switch (kind) {
             case 12:
                 return ((EventStore) target).cleanUp();
-            default:
+            case 13:
                 return WorkInitializer.a((WorkInitializer) target);
+            default:
+                throw unsupported("execute");
         }
     }
 
     @Override
     public Object produce() {
-        // The default label comes first, but case order does not change matching. Kind 15 opens
-        // the schema manager's writable database, and every other kind, which fits only kind 17,
-        // passes the stored SQLiteDatabase to SQLiteEventStore.g.
-        switch (kind) {
-            default:
-                return SQLiteEventStore.g((SQLiteDatabase) target);
+        // Kind 15 opens the schema manager's writable database, kind 17 passes the stored
+        // SQLiteDatabase to SQLiteEventStore.g, and any other kind is rejected.
+        switch (kind) {
             case 15:
                 return ((SchemaManager) target).getWritableDatabase();
+            case 17:
+                return SQLiteEventStore.g((SQLiteDatabase) target);
+            default:
+                throw unsupported("produce");
         }
     }
 
     @Override
     public Object apply(final Object input) {
-        // Kinds 11 and 14 return from their own cases; any other kind drops out of the switch to
-        // the final Map and Cursor call, which matches only kind 16. Kind 11 passes an HttpRequest
-        // input with the backend target to CctTransportBackend.b.
+        // Kinds 11, 14 and 16 each return from their own case, and any other kind is rejected.
+        // Kind 11 passes an HttpRequest input with the backend target to CctTransportBackend.b,
+        // and kind 16 pairs the Map target with a Cursor input.
         switch (kind) {
             case 11:
                 return CctTransportBackend.b((CctTransportBackend) target,
@@ -411,32 +432,37 @@
                 return SQLiteEventStore.f((String) target,
                         (SQLiteDatabase)
                         input);
-        }
-        return SQLiteEventStore.l((Map) target,
-                    (android.database.Cursor) input);
+            case 16:
+                return SQLiteEventStore.l((Map) target,
+                            (android.database.Cursor) input);
+            default:
+                throw unsupported("apply");
+        }
     }
 
     @Override
     public void releaseOutputBuffer(final OutputBuffer buffer) {
-        // Kind 25 returns a SubtitleOutputBuffer to the SimpleSubtitleDecoder target. Every other
-        // kind casts to CeaDecoder and CeaOutputBuffer, which matches only kind 26.
+        // Kind 25 returns a SubtitleOutputBuffer to the SimpleSubtitleDecoder target, kind 26
+        // returns a CeaOutputBuffer to the CeaDecoder target, and any other kind is rejected.
         switch (kind) {
             case 25:
                 ((SimpleSubtitleDecoder) target).releaseOutputBuffer(
                             (SubtitleOutputBuffer) buffer);
                 break;
-            default:
+            case 26:
                 ((CeaDecoder) target).releaseOutputBuffer((CeaDecoder.CeaOutputBuffer)
                             buffer);
                 break;
+            default:
+                throw unsupported("releaseOutputBuffer");
         }
     }
 
     @Override
     public void releaseOutputBuffer(final i_2 buffer) {
-        // Overload for the i_2 buffer type. Kind 5 calls the target's own a method, and kind 6
-        // goes through the static c_2.a. The default branch, which matches kind 7, passes the
-        // buffer cast to k_2 to the d_2 target.
+        // Overload for the i_2 buffer type. Kind 5 calls the target's own a method, kind 6 goes
+        // through the static c_2.a, kind 7 passes the buffer cast to k_2 to the d_2 target, and
+        // any other kind is rejected.
         switch (kind) {
             case 5:
                 ((com.applovin.exoplayer2.i.a.c_2) target).a(
@@ -445,9 +471,11 @@
             case 6:
                 com.applovin.exoplayer2.i.c_2.a((com.applovin.exoplayer2.i.c_2) target, (k_2) buffer);
                 break;
-            default:
+            case 7:
                 ((d_2) target).a((k_2) buffer);
                 break;
+            default:
+                throw unsupported("releaseOutputBuffer");
         }
     }
 
@@ -458,6 +486,7 @@
     ) {
         // This method works for kind 23: the watcher and its new state value are forwarded
         // unchanged with the download manager target.
+        requireKind("onRequirementsStateChanged", 23);
         DownloadManager.a(
                     (DownloadManager) target, requirementsWatcher, requirementsState);
     }
@@ -468,6 +497,7 @@
     ) {
         // This method works for kind 24: all three progress values reach ProgressiveDownloader.a
         // unchanged, so their units and any sentinel values are whatever the CacheWriter reports.
+        requireKind("onProgress", 24);
         ProgressiveDownloader.a(
                     (ProgressiveDownloader) target, contentLength, bytesDownloaded,
                     percentDownloaded);
@@ -477,8 +507,30 @@
     public void onPlaybackInfoUpdate(
             final ExoPlayerImplInternal.PlaybackInfoUpdate playbackInfoUpdate
     ) {
-        // This method works for kind 19. A kind 18 target typed as Player passes this cast only if
-        // it is in fact an ExoPlayerImpl.
+        // This method works for kind 19. A kind 18 target typed as Player is accepted only if it
+        // is in fact an ExoPlayerImpl; any other kind is rejected.
+        if (!(kind == 18 && target instanceof ExoPlayerImpl)) {
+            requireKind("onPlaybackInfoUpdate", 19);
+        }
         ExoPlayerImpl.n((ExoPlayerImpl) target, playbackInfoUpdate);
     }
+
+    /**
+     * Throws the rejection built by unsupported unless kind equals expected; single-kind methods
+     * call this before they cast the target or their arguments.
+     */
+    private void requireKind(final String method, final int expected) {
+        if (kind != expected) {
+            throw unsupported(method);
+        }
+    }
+
+    /**
+     * Builds the exception for a call that this adapter's kind does not serve, naming the
+     * interface method, the kind and the target's runtime class.
+     */
+    private IllegalStateException unsupported(final String method) {
+        return new IllegalStateException(method + "() is not served by an adapter of kind " + kind
+                + " wrapping " + (target == null ? "null" : target.getClass().getName()));
+    }
 }
